The notebook listener for tab sets only presses a custom action of the actions page when the command it receives is exactly the action's name. A bridge that puts a button on the notebook has to give that button the action's name as its command, even when the notebook already uses another command string for it. A custom action should also be able to answer to one extra command string, given when it is registered. There should also be a way to withdraw a registered custom action again. Registering by name alone must keep working exactly as today.

The listener keeps a `customActions` vector filled through `addCustomAction`. After calling `super.commandPerformed`, `commandPerformed` walks that vector and presses the first action whose `getName()` equals the command string, through `DrStandardActions.press(renderer, (CmDataElement) action)`. Only after that come the fixed "WnOkButton" and "WnCancelButton" commands, then page names or page indices, and finally the current page of a `WNotebook`. So the action's name is the only key by which a custom action can be reached.

That is the gap. The command string of a notebook button is chosen where the button is made, and the action's name comes from the model. When the two differ, the command falls through the custom action loop. It then probably matches nothing, or in the worst case the name or index of a page, and a page gets selected instead of the action being pressed. Nothing in the listener lets the bridge say "this command also means that action". Once an action is registered it also stays for the listener's whole life, with no way to take it back before `destroy`.

One option is a map from command string to action in place of the vector. But `customActions` is protected and probably relied on by subclasses. Its order also decides which action wins when two share a name. So I keep it as it is and add a second protected vector, `customCommands`, that runs alongside it by index. Each entry holds the extra command string for the action at the same index, or null where there is none. The one-argument `addCustomAction(CmActionElement)` keeps its signature and delegates to a new `addCustomAction(CmActionElement, String)` with null, so callers that pass only an action register exactly what they register today. The bridges reach this through a single action argument, so their calls still compile and resolve to the old overload.

I treat the extra command as an addition to the name, not a replacement. Matching either one keeps every current dispatch intact, and the loop still runs before the OK, Cancel and page checks, so precedence stays the same. The test is `command.equals(action.getName()) || command.equals(alias)`. Because `command` is never null at that point (it is replaced by "" first), `equals(null)` simply yields false for actions without an alias. Take an action named "print" registered with the extra command "WnPrintButton". Today a command of "WnPrintButton" skips the loop, fails the OK and Cancel tests and goes on to the page search. With the new lines it presses the "print" action and returns. A command of "print" presses it in both versions.

Withdrawal gets a `removeCustomAction(CmActionElement)` that finds the action with `indexOf`, removes it from both vectors at that index and returns whether it was found. Removing by index from both keeps the two vectors aligned. It also means that an action registered twice loses only its first registration, which mirrors how the loop would find it first.

Because `customActions` is protected, a subclass might still add to it directly without touching `customCommands`. In that case the vectors differ in length, and a plain `elementAt(i)` on `customCommands` would throw. So the loop reads the alias only when `i < customCommands.size()` and otherwise treats it as null. `removeCustomAction` removes from `customCommands` only when that index exists there. Such directly added actions then behave exactly as they do now, matched by name only. An alias of "" would match an event whose command is null, since the command becomes "". That is the caller's choice, and the javadoc says null is the way to register no extra command.

`destroy` already nulls `customActions` before calling `super.destroy()`, so it nulls `customCommands` as well, for the same release of references. The class comment says the custom actions are found "by name". That is still true but no longer complete, so it gets a short mention of the registered command string.

A test should pin down several cases. An action registered with the one-argument form is pressed for its name and for nothing else. An action registered with an extra command is pressed for either string and takes precedence over a page of the same name. After `removeCustomAction` the same commands fall through to the OK, Cancel and page handling as if the action had never been added. `removeCustomAction` returns false for an unknown action and leaves both vectors untouched. A further case is an element put straight into `customActions`: it must still be pressed by name without an exception from the alias lookup.

@@ -15,13 +15,17 @@
 /**
  * Listens to a tab set (selectable data group): choosing a tab selects that page; the user
  * actions of the notebook are the OK and Cancel of the panel ("WnOkButton", "WnCancelButton") or
- * the custom actions of its actions page, by name.
+ * the custom actions of its actions page, by name or by a further command string registered with
+ * the action.
  */
 public class DrSelectableCommandListener extends DrCommandListener
 {
 	public static final String COPYRIGHT = "(C) Copyright Example Corp. 2000-2002";
 
 	protected Vector customActions = new Vector(2);
+
+	/** Further command strings of the custom actions, by the same index; null where there is none. */
+	protected Vector customCommands = new Vector(2);
 
 	public DrSelectableCommandListener(CmDataElement dataNode, DrRenderer renderer, WComponent tabs)
 	{
@@ -30,7 +34,33 @@
 
 	public void addCustomAction(CmActionElement action)
 	{
+		addCustomAction(action, null);
+	}
+
+	/**
+	 * Registers a custom action of the actions page that is pressed by its name and, in addition,
+	 * by the given command string of the notebook (for example a button whose command is not the
+	 * name of the action). A null command means the name alone.
+	 */
+	public void addCustomAction(CmActionElement action, String command)
+	{
 		customActions.addElement(action);
+		customCommands.addElement(command);
+	}
+
+	/**
+	 * Forgets a custom action registered before, together with its command string.
+	 * Returns whether the action was registered.
+	 */
+	public boolean removeCustomAction(CmActionElement action)
+	{
+		int index = customActions.indexOf(action);
+		if (index < 0)
+			return false;
+		customActions.removeElementAt(index);
+		if (index < customCommands.size())
+			customCommands.removeElementAt(index);
+		return true;
 	}
 
 	public void commandPerformed(CommandEvent event)
@@ -42,7 +72,8 @@
 		for (int i = 0; i < customActions.size(); i++)
 		{
 			CmActionElement action = (CmActionElement) customActions.elementAt(i);
-			if (command.equals(action.getName()))
+			String alias = i < customCommands.size() ? (String) customCommands.elementAt(i) : null;
+			if (command.equals(action.getName()) || command.equals(alias))
 			{
 				DrStandardActions.press(renderer, (CmDataElement) action);
 				return;
@@ -80,6 +111,7 @@
 	public void destroy()
 	{
 		customActions = null;
+		customCommands = null;
 		super.destroy();
 	}
 }
